On the phone upload screen, the whole selection is dropped only after an upload has been submitted. A user who has picked many apps and changes their mind has to uncheck each one in the grid. Please let the user tap the total size label to clear everything at once without uploading. A mistaken tap must not lose a long selection, so ask for confirmation first and say how many apps are affected. After confirming, the grid and the total should look as they do after a submit. Submitting itself must behave as before.

The screen already knows how to empty a selection, but only as the tail of submitUpload. After the copies go to FileUploadOssHelper and PhoneFileUploadStatusActivity starts, the function walks selectedApps, sets checked to false on each entry, calls notifyItemChanged with the entry's pos, clears the list and calls updateTotalSize. Nothing else in these lines empties the list, so a user who only wants to start over has no short way to do it. Single items are probably toggled by UploadAppClickListener, which calls updateTotalSize on the fragment, and that means one tap per app.

The need is therefore a second way into behaviour that exists, and the main design question is where that behaviour lives. I want the unchecking loop, the clear call and the label update in one private function, clearSelection, which submitUpload calls at the point where the loop stands today. Copying the loop into a click handler would be shorter to write, but the two copies could drift. A later change to how a cell is redrawn would then reach one path and miss the other.

For the trigger I choose tvTotalFileSize. It is the label that describes the selection, so acting on the selection from there is reasonable, and it is already in the binding, so no layout change is required. A dedicated clear button would be easier to discover, but it needs a new view in the layout. The upload button and the auto-install toggle already have their own jobs, and overloading either of them with a long press would be harder to explain. The label gets a plain setOnClickListener from the platform, because the handler is a single call and does not need a listener class of its own.

A tap on a label is easy to make by accident, and the result cannot be undone, so the tap opens a confirmation first. I use android.app.AlertDialog because it belongs to the platform and places no requirement on the activity's theme beyond what a normal dialog needs. The context passed in is the same ctx that the upload click listener receives in initViews. The message contains selectedApps.size, so the user can see how much is about to be dropped. The texts are Chinese literals, in line with the label text that the screen already builds.

Take two picked apps with pos 4 and pos 9. Under the present lines, a tap on the label does nothing in this fragment, since initViews attaches no handler to it; both entries stay checked and selectedApps keeps its size of 2. Under the new lines, the same tap opens a dialog whose message names 2 apps. If the user chooses 清空, both entries get checked set to false, rows 4 and 9 are notified, the list becomes empty and the label goes blank. If the user chooses 取消, the dialog closes and the size is still 2.

The second example is a tap with nothing selected. The label text is then an empty string, but the view may still take up space in the layout and receive the tap. Without a check, the dialog would offer to drop 0 apps, which is silly. confirmClearSelection therefore returns early when selectedApps is empty. Two quick taps are the other small trap: the second one can arrive before the dialog's window takes over input. I keep the dialog in a field and return early while it is showing, so only one can be open at a time.

Holding the dialog in a field also settles its lifetime. If the view is destroyed while the question is open, for example on rotation, the dialog would outlive the screen that it belongs to, and its window would leak. A late confirmation could also reach clearSelection when the binding is no longer usable. I override onDestroyView, dismiss the dialog there, set the field to null and then call the superclass. Dismissing does not run the positive button's handler, so leaving the screen never counts as agreement to clear.

For submitUpload, the order has to stay exactly as it is. The copies from deepCopy are made and queued first, then the status activity starts, and only then are the live entries unchecked. clearSelection is called after the start call, so the queued copies are still taken while the entries are checked, and the existing comment about the queue receiving copies remains true. The signature stays the same, so FileUploadClickListener, which calls submitUpload with a context, is unaffected. Submitting shows no dialog, because confirmClearSelection is reached only from the label.

Tests should pin down the shared result and the boundary between the two paths. With two entries selected, confirming should leave selectedApps empty, both checked flags false and the label blank, and nothing should have been queued for upload. Cancelling should leave the list, the flags and the label untouched. An empty selection should open no dialog. A submit with the same two entries should still queue two copies, start the status screen and end in the same cleared state without any question. Destroying the view while the dialog is open should close it and keep the entries selected.

One thing remains to be checked outside these lines. The redraw relies on each entry's pos matching its adapter row, and pos is probably assigned where the grid is bound or filled. The submit path has the same dependency today, so the new path adds no fresh assumption. The header comment also needs a short addition, since it describes what the fragment does with the selection and would otherwise omit the second way of clearing it.

@@ -5,10 +5,12 @@
  * selectedApps holds the picked items, and updateTotalSize shows their summed size. submitUpload
  * stamps each picked app with the auto-install flag and instance fields, queues copies with
  * FileUploadOssHelper and opens the upload status screen. It then unchecks and clears the
- * selection.
+ * selection. Tapping the total size label drops the whole selection without uploading:
+ * confirmClearSelection asks first, and clearSelection does the unchecking for both paths.
  */
 package app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import app.base.BaseBindingFragment
 import app.helper.FileUploadOssHelper
@@ -31,6 +33,9 @@
 
     var uploadType = 3
 
+    // The open "clear selection" question, kept so that it can be closed together with the view.
+    private var clearDialog: AlertDialog? = null
+
     override fun initViews() {
         instanceCode = arguments?.getString("params_key_phone_code").orEmpty()
         instanceName = arguments?.getString("params_key_phone_name").orEmpty()
@@ -51,6 +56,9 @@
                 clAutoInstall.click(
                     AutoInstallToggleClick(this)
                 )
+                tvTotalFileSize.setOnClickListener {
+                    confirmClearSelection(ctx)
+                }
 
                 state.onRefresh(PhoneUploadRefreshListener(ctx, this)).showLoading()
             }
@@ -69,6 +77,24 @@
         bind.tvTotalFileSize.text = totalText
     }
 
+    private fun confirmClearSelection(context: Context) {
+        // The label can still receive taps while it is blank, and there is nothing to clear then.
+        if (selectedApps.isEmpty()) {
+            return
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (clearDialog?.isShowing == true) {
+            return
+        }
+
+        clearDialog = AlertDialog.Builder(context)
+            .setTitle("清空已选应用")
+            .setMessage("确定取消选择这${selectedApps.size}个应用吗？")
+            .setPositiveButton("清空") { _, _ -> clearSelection() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
     fun submitUpload(context: Context) {
         val autoInstall = if (bind.clAutoInstall.isSelected) "1" else "0"
         selectedApps.forEach {
@@ -82,6 +108,11 @@
         FileUploadOssHelper.enqueueTasks(selectedApps.map { it.deepCopy() }.toMutableList())
         PhoneFileUploadStatusActivity.start(context)
 
+        clearSelection()
+    }
+
+    // Shared by a finished submit and by the confirmed tap on the total size label.
+    private fun clearSelection() {
         selectedApps.forEach {
             it.checked = false
             // Each app's pos is used as its adapter row, so the grid redraws that cell as
@@ -92,5 +123,12 @@
         updateTotalSize()
     }
 
+    override fun onDestroyView() {
+        // Dismissing does not run the positive button, so leaving the screen clears nothing.
+        clearDialog?.dismiss()
+        clearDialog = null
+        super.onDestroyView()
+    }
+
     companion object
 }
